The several-days dialog always offers exactly 1 to 30 days. Screens that need a different ceiling, such as a shorter retention window or one longer than a month, cannot use it. Callers should be able to give their own upper limit when they open the dialog, while existing callers keep the 1 to 30 range unchanged. When the starting count falls outside the offered range, the wheel should open on the nearest valid day rather than an undefined position, and OK should still report the chosen count.

Today the dialog builds its wheel entirely from the constant SEVERAL_DAYS_MAX_INDEX, which is 30. setNumberPicker fills a 30-entry label array with "1" to "30", sets the picker's maximum to 29 and leaves the minimum at the default 0. It then selects index several_days-1. On OK, the listener reads the index and adds one before handing it to PositiveCallback.callBack. The only input is the starting count, passed through the "several_days" argument by newInstance. A caller has no way to ask for a range other than 1 to 30.

I want an optional ceiling that travels in the arguments next to the starting count. Arguments are the right carrier because onCreateDialog rebuilds the view from getArguments() whenever the fragment is recreated. A setter like setPositiveCallback would lose the value on recreation. So I add a second factory, newInstance(Integer SeveralDays, int maxDays), that also stores "several_days_max". The existing one-argument newInstance delegates to it with SEVERAL_DAYS_MAX_INDEX. The Kotlin caller in RegistFileFragment calls newInstance(severalDays) and keeps getting a 30-day wheel, and its PositiveCallback override is untouched. The constant stays and now serves as the default, so I mark its comment as the default value.

In setNumberPicker the ceiling is read with getInt("several_days_max", SEVERAL_DAYS_MAX_INDEX). The fallback only matters if the key is ever absent, because both factories now write it. The label array length, the loop bound and setMaxValue all use max_days instead of the constant. This keeps the label array exactly max_days long and the index range exactly 0 to max_days-1, which is what setDisplayedValues needs. The order of the calls stays as it is: maximum first, then displayed values, then value.

A ceiling of 0 would give an empty label array and a maximum of -1, and a negative one would make the label array allocation throw, which makes no sense for a day picker. The new factory therefore stores Math.max(1, maxDays), so the smallest possible dialog offers just "1". I chose to correct this in the factory and not to throw. That matches the rest of the class, which performs no argument checks, and it keeps the stored arguments always valid.

A configurable ceiling also makes an out-of-range starting count a realistic case. A stored preference of 14 days opened in a dialog capped at 7 is one example. The present line setValue(several_days-1) passes whatever index results straight to the picker. For anything outside the range, the outcome depends on how NumberPicker treats out-of-range values, which the class never intended. I clamp the count into 1 to max_days before subtracting one, so the wheel always opens on a real label. This changes behaviour only for counts the old javadoc already said should not be passed. I document it in the javadoc.

Several comments turn false and need updating. The file header says 1 to 30. The newInstance javadoc says the count should lie between 1 and 30. The loop comment names "1" to "30" at indices 0 to 29. The minimum comment speaks of 30 positions. The OK listener comment says index 0 to 29 becomes 1 to 30. Each is reworded in terms of the ceiling. The listener's code stays the same, because getValue()+1 is correct for any max_days.

Two examples. newInstance(7) today builds 30 labels, maximum 29, and selects index 6, which shows "7". Choosing "12" returns 12. Under the new lines the same call stores a ceiling of 30 and produces exactly the same wheel and result. newInstance(10, 7) builds labels "1" to "7" with maximum 6. The count 10 is clamped to 7, so index 6 is selected and shows "7". OK without scrolling calls callBack(7). newInstance(3, 0) stores a ceiling of 1 and shows the single label "1" at index 0, and OK returns 1.

A test should pin down several things. The one-argument factory must still yield a 30-entry wheel selecting count-1. The two-argument factory must size the wheel to the ceiling. A ceiling of 0 or below must become 1. Counts of 0 and of ceiling+1 must select the first and last positions. The value passed to callBack must always be the selected index plus one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a number of days from 1 to 30 on a single NumberPicker inside an AlertDialog
- * that cannot be cancelled. The starting count comes from the arguments. The wheel works on
+ * Lets the user pick a number of days from 1 up to a ceiling (30 unless the caller gives another)
+ * on a single NumberPicker inside an AlertDialog that cannot be cancelled. The starting count and
+ * the ceiling come from the arguments. The wheel works on
  * zero-based indices, so the count is shifted down by one when shown and back up by one when OK
  * passes it to the registered PositiveCallback.
  */
@@ -25,20 +26,29 @@
  */
 public class SeveralDaysDialogFragment extends BaseDialogFragment {
 
-    /** NumberPickerの表示最大値  */
+    /** NumberPickerの表示最大値(既定値)  */
     private static final int SEVERAL_DAYS_MAX_INDEX = 30;
 
     /** OKボタンの押下を判定する */
     private PositiveCallback positiveCallback;
 
     /**
-     * The count is unboxed, so it must be non-null, and it should lie between 1 and 30 to map onto
-     * a wheel position.
+     * The count is unboxed, so it must be non-null. The wheel offers 1 to 30; a count outside that
+     * range opens on the nearest end.
      */
     public static SeveralDaysDialogFragment newInstance(Integer SeveralDays) {
+        return newInstance(SeveralDays, SEVERAL_DAYS_MAX_INDEX);
+    }
+
+    /**
+     * Same as above, but the wheel offers 1 to maxDays. A maxDays below 1 is treated as 1, and a
+     * count outside 1 to maxDays opens on the nearest end.
+     */
+    public static SeveralDaysDialogFragment newInstance(Integer SeveralDays, int maxDays) {
         SeveralDaysDialogFragment frag = new SeveralDaysDialogFragment();
         Bundle args = new Bundle();
         args.putInt("several_days", SeveralDays);
+        args.putInt("several_days_max", Math.max(1, maxDays));
         frag.setArguments(args);
         return frag;
     }
@@ -66,7 +76,7 @@
         	        }
                     NumberPicker numberPicker_Several_Days = view.findViewById(R.id.numberPicker_Several_Days);
                     int several_days = numberPicker_Several_Days.getValue();
-                    // Index 0 to 29 becomes 1 to 30, undoing the shift made in setNumberPicker.
+                    // Index 0 to max-1 becomes 1 to max, undoing the shift made in setNumberPicker.
                     positiveCallback.callBack(several_days+1);
                 }
             }
@@ -81,25 +91,28 @@
     public void setNumberPicker(final View view) {
 
         int several_days = getArguments().getInt("several_days");
+        // Falls back to the default ceiling of 30 if none was stored.
+        int max_days = getArguments().getInt("several_days_max", SEVERAL_DAYS_MAX_INDEX);
 
         NumberPicker numberPicker_Several_Days = view.findViewById(R.id.numberPicker_Several_Days);
 
         //Several Days
-        String[] list_Several_Days = new String[SEVERAL_DAYS_MAX_INDEX];
+        String[] list_Several_Days = new String[max_days];
 
-        // Puts labels "1" to "30" at indices 0 to 29.
-        for (int i = 0; i < SEVERAL_DAYS_MAX_INDEX; i++) {
+        // Puts labels "1" to max_days at indices 0 to max_days-1.
+        for (int i = 0; i < max_days; i++) {
             list_Several_Days[i] = Integer.toString(i+1);
         }
 
-        // The minimum stays at NumberPicker's default of 0, giving 30 positions that match the 30
-        // labels.
-        numberPicker_Several_Days.setMaxValue(SEVERAL_DAYS_MAX_INDEX-1);
+        // The minimum stays at NumberPicker's default of 0, giving max_days positions that match the
+        // max_days labels.
+        numberPicker_Several_Days.setMaxValue(max_days-1);
 
         //現在値を設定する
         numberPicker_Several_Days.setDisplayedValues(list_Several_Days);
-        // A count of 7 selects index 6, which shows "7".
-        numberPicker_Several_Days.setValue(several_days-1);
+        // A count of 7 selects index 6, which shows "7". A count outside 1 to max_days is pulled to
+        // the nearest end.
+        numberPicker_Several_Days.setValue(Math.min(Math.max(several_days, 1), max_days)-1);
         //文字色
         setNumberPickerTextColor(numberPicker_Several_Days, ContextCompat.getColor(getActivity(), R.color.colorBlack));
     }
